The progress dialog on the pluggable web screen is driven by "show" and "close" broadcasts, but its timers do not agree with each other. Every "show" leaves its own four second dismissal behind, so an earlier one can hide a dialog that was shown again. A pending close can hide a dialog that a later "show" just opened. A dialog that is already visible ignores the new message. The latest request should always decide what the dialog shows and when it goes away. Nothing should fire or stay on screen after the screen is destroyed.

Today the dialog is created in afterViews and shown at once with the default waiting text. After that, two broadcasts control it while the activity is started. In show, the dialog is opened with the broadcast's message only if it is not already showing. Then show creates a fresh Handler and posts an anonymous Runnable that dismisses the dialog 4000 ms later. In close, if the dialog is showing, it creates another fresh Handler and posts a Runnable that dismisses the dialog and calls web.bringToFront() after 700 ms. The file's own comment in show already admits the flaw: an earlier timer can close a dialog that was shown again inside its window.

The cause is that every timer is anonymous and owned by a throwaway Handler. Nothing keeps a reference that could cancel it, so pending dismissals simply pile up. Take a "show" at t=0 followed by another "show" at t=3000. With the present lines the dialog is still visible at 3000, so the second call does not touch it. It still posts a second dismissal for t=7000. The first timer then dismisses the dialog at t=4000, only one second into the window the second broadcast asked for. The timer at 7000 later dismisses a dialog that is no longer showing.

The same gap shows up between the two actions. Suppose a "close" arrives at t=0 while the dialog is showing and a "show" arrives at t=300. Close has queued a dismissal for t=700. Show sees the dialog still visible, keeps the old text, and queues its own dismissal for t=4300. At t=700 the close runnable hides the dialog that the sender of "show" expected to stay up for four seconds. The reverse order is also untidy. After a "show", a "close" lets the dialog disappear at 700 ms, but the 4000 ms timer from show is still queued and will call dismiss again later for no reason.

The message has the same problem. The guard !dialog.isShowing() wraps setMessage as well as show, so a second "show" carrying a different text changes nothing on screen. The dialog keeps whatever it said first, which may be the initial "Lütfen bekleyin.." from afterViews. A sender that wants to report progress cannot do it through repeated "show" broadcasts.

I want one rule that settles all of this: the most recent request wins. To make that possible, the timers must be cancellable. So I give the activity a single final Handler field and two named Runnable fields, one for the dismissal that ends a show window and one for the dismissal and raise that a close performs. Because the same Runnable instances are always posted, handler.removeCallbacks can drop any pending copy before a new one is scheduled. That is the standard way to debounce on Android without tracking tokens or timestamps.

The code suggests another route: keep the throwaway Handlers and have each Runnable check a counter or timestamp before dismissing, so stale timers become no-ops. That works, but it leaves dead callbacks in the queue holding references to the activity, and it spreads the decision across several closures. A shared handler with removeCallbacks keeps the rule in show and close themselves. It also gives onDestroy one place to clear everything with removeCallbacksAndMessages(null). Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, and both show and close are already called from onReceive on that thread.

With that in place, show first removes any pending close runnable and any pending show runnable. It sets the message unconditionally, shows the dialog with setCancelable(false) if it is not visible, and posts the show dismissal for 4 * 1000 ms. For the first example, the second "show" at t=3000 cancels the t=4000 timer and schedules t=7000, so the dialog stays up until 7000. For the close-then-show example, the "show" at t=300 cancels the dismissal queued for t=700, so the dialog stays up until t=4300 and carries the new message.

Close keeps its present condition. It still acts only when dialog is non-null and showing, and it still waits 700 ms before dismissing and calling web.bringToFront(). Inside that branch it now removes the pending show dismissal, because the close supersedes it. It also removes any earlier close runnable before posting again, so two quick "close" broadcasts produce one dismissal instead of two. I cannot ask whether the runnable is already queued, because Handler.hasCallbacks needs a newer API level than this code probably targets. The cheap, predictable behaviour is that a repeated close restarts the 700 ms wait, and I say so in the comment.

One consequence needs stating honestly. When a "show" cancels a pending close, the bringToFront call in that close also does not happen. The web view is raised at the next close instead. I think that is right, because raising the web view while the dialog is being reopened would contradict the "show" request. Still, a caller that relied on every close raising the view, no matter what follows, would notice the difference. The same goes for the message: a visible dialog now takes the new text. That is the intended visible change.

The close runnable gains an isShowing check at run time. By the time it runs, the dialog may already have gone, for example through the initial cancelable dialog being dismissed by the user. The show runnable also only dismisses a visible dialog. Calling dismiss on a hidden ProgressDialog is harmless, but the checks keep the two runnables symmetric and make the intent obvious.

Timers also outlive the activity today. Nothing removes them when the screen goes away, so a close posted just before the user leaves can run against a destroyed activity. A dialog that is still showing at destruction leaks its window. I add an onDestroy override that clears every pending callback on the shared handler, dismisses the dialog if it is showing, and then calls super.onDestroy(). I leave onStop alone. The receiver is still unregistered there with the swallowed exception, and timers already running may still finish while the activity is merely stopped, which matches the current behaviour.

Several comments become false and must change. The header says "show" reopens the dialog and dismisses it four seconds later. That should now read as showing the dialog or replacing its message, with the dismissal counted from the latest request, and with a newer request cancelling older timers. The comment in show about an earlier timer closing a re-shown dialog describes exactly the bug being fixed, so it goes. So does the note that a visible dialog keeps its old message. The comment in close about the 700 ms dismissal moves onto the named runnable.

Callers are unaffected at the API level. The test builds the activity with a "url" extra and calls setup(), which runs afterViews and onStart. None of that changes: the dialog field, the initial message, the web client setup and the loadUrl call stay as they are. The new fields and the onDestroy override are private or lifecycle-only, and the broadcast actions "show" and "close" and the "message" extra keep their names and meaning.

A test should pin the timing with Robolectric's main looper. Send "show" twice, three seconds apart, and assert the dialog is still showing one second after the first window would have ended. Then assert it is gone after the second window. Send "close" and then "show" 300 ms later, and assert the dialog is visible at 700 ms with the second message. Send "show" while the dialog is visible and check that the message changes. Finally, destroy the activity with timers pending and assert the dialog is not showing and that advancing the clock runs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the page named by the launching intent's "url" extra, with a progress
  * dialog shown from the start. While the activity is started, "show" and "close" broadcasts drive
- * the same dialog. "show" reopens it with a given message and dismisses it four seconds later.
- * "close" dismisses it after 700 ms and raises the web view. The back, refresh and open buttons go
+ * the same dialog. "show" opens it, or replaces the message of a visible dialog, and dismisses it
+ * four seconds after the latest "show". "close" dismisses it after 700 ms and raises the web view.
+ * The most recent broadcast wins: each one cancels the dialog timers left by earlier ones, and all
+ * pending timers are dropped when the activity is destroyed. The back, refresh and open buttons go
  * back, reload, or hand the current page to an external viewer.
  */
 package com.pelbevo.wl.pluggable;
@@ -31,6 +33,33 @@
 	@ViewById WebView web;
 	@ViewById Button back, refresh, open;
 	ProgressDialog dialog;
+	
+	// One handler carries every pending dialog timer, so a newer request can cancel an older one.
+	private final Handler handler = new Handler();
+	
+	// Ends the four second window opened by "show".
+	private final Runnable dismissAfterShow = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
+	
+	// Runs 700 ms after "close": the dialog is dismissed and the web view is drawn above its
+	// sibling views.
+	private final Runnable dismissAfterClose = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			web.bringToFront();
+		}
+	};
 	
 	@AfterViews
 	public void afterViews(){
@@ -65,6 +94,17 @@
 		} catch (Exception e) {}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending timers would otherwise run against a finished activity, and a dialog still
+		// showing here would leak its window.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private BroadcastReceiver webViewControl = new BroadcastReceiver() {
 		
 		@Override
@@ -80,38 +120,29 @@
 	
 	private void show(String message) {
 		l("Dialog gösteriliyor", 0);
-		// An already visible dialog keeps its old message.
+		// A pending close would hide the dialog again within 700 ms, and an older show timer
+		// would cut the new window short, so both are dropped before the new window starts.
+		// A dropped close also skips raising the web view; the next close does that.
+		handler.removeCallbacks(dismissAfterClose);
+		handler.removeCallbacks(dismissAfterShow);
+		// A visible dialog takes the new message too, so the latest broadcast is what it shows.
+		dialog.setMessage(message);
 		if (!dialog.isShowing()) {
 			dialog.setCancelable(false);
-			dialog.setMessage(message);
 			dialog.show();
 		}
-		// Each call schedules its own dismissal 4000 ms later, so an earlier timer can close a
-		// dialog shown again inside that window.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, 4 * 1000);
+		// Only the latest call's dismissal stays scheduled, 4000 ms after that call.
+		handler.postDelayed(dismissAfterShow, 4 * 1000);
 	}
 
 	private void close() {
 		l("Dialog saklanıyor", 0);
 		if(dialog != null && dialog.isShowing()){	
-			Handler h = new Handler();
-			// After 700 ms the dialog is dismissed and the web view is drawn above its sibling
-			// views.
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.dismiss();
-					web.bringToFront();
-				}
-			}, 700);
+			// The show timer is superseded once a close is on its way, and a repeated close
+			// restarts the 700 ms wait instead of queueing a second dismissal.
+			handler.removeCallbacks(dismissAfterShow);
+			handler.removeCallbacks(dismissAfterClose);
+			handler.postDelayed(dismissAfterClose, 700);
 		}
 	}
 
